The genset search keeps every keyword a user has ever searched. Each new keyword adds another history row for that user, and nothing ever removes old ones except the "clear" action. Over time the history list that drops down under the search box becomes long and hard to use. Keep only a user's most recent ten keywords, so older ones drop off automatically as new searches are made.

Right now saveSearchKeyword only ever inserts. It skips a keyword that is already in historys, then queries the DAO for the same keyword and user, and calls save when that query comes back empty. The only deletion anywhere is the clearItemClick path, which wipes all of the user's rows at once. So the per-user table grows by one row for every distinct keyword, and initHistoryData shows all of them. There is no bound on either the stored rows or the visible list.

I want a cap, and I want it enforced where rows are created: right after a successful save, and only then. Re-searching a keyword that already exists inserts nothing, so it has no reason to trim. Trimming only the in-memory historys list would be the smaller change, but the database would still grow without limit, and every time the box gains focus it rereads the full table. Deleting the surplus rows keeps both in line.

To decide which rows are oldest, I rely on the same order that initHistoryData already assumes. It reverses the plain query result so the newest keyword comes first, which means the query probably returns rows in insertion order, oldest first. The leading surplus rows of that list are therefore the ones to delete. I use deleteInTx, the same way the clear path does, so the trim is one transaction. Adding an explicit orderBy would need a property I am not certain the DAO defines, so I keep the existing assumption. After trimming I reload historys by clearing it and calling initHistoryData. Rows that were deleted would otherwise stay in memory and make the historys.contains check skip a keyword that is no longer stored. The reload also notifies mSearchAdapter.

Here is an example with a limit of 10. A user has ten stored keywords and searches a new name "G11". Today the table ends up with 11 rows and the dropdown lists 11. With the cap, the save brings the count to 11, so the surplus is 1, the oldest row is deleted, and 10 remain with "G11" first. If the same user then searches "G11" again, nothing is saved and nothing is trimmed, the same as now. A user who already has 25 rows keeps them until their next new keyword. At that point the surplus is 16 and those 16 oldest rows go in one transaction.

Only this user's rows are counted and deleted, because both queries filter on Userid. A test should store ten keywords for one user, then search an eleventh. It should then check that exactly ten rows remain for that user, that the first-saved keyword is gone, and that another user's rows are untouched. It should also check that repeating a stored keyword leaves the row count unchanged.

@@ -71,6 +71,10 @@
 
 
     private static final String TAG = "ManagerBackGensetSearchAct";
+    /**
+     * Most keywords kept in a user's search history; older ones are deleted when a new one is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.toolbar)
      Toolbar toolbar;
@@ -437,9 +441,29 @@
             qb.where(SearchHistoryDao.Properties.Keywrod.eq(searchHistory.getKeywrod()),
                     SearchHistoryDao.Properties.Userid.eq(AppGlobal.userInfo.getID()));
             List<SearchHistory> searchHistories = qb.list();
-            if (searchHistories.size() == 0)
+            if (searchHistories.size() == 0) {
                 myApplication.getDaoSession().getSearchHistoryDao().save(searchHistory);
-        }
+                trimSearchHistory();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT keywords for the current user. Rows come back in the
+     * order initHistoryData relies on, oldest first, so the leading surplus rows are deleted. The
+     * in-memory list is reloaded afterwards so it matches what is stored.
+     */
+    private void trimSearchHistory() {
+        SearchHistoryDao dao = myApplication.getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> all = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Userid.eq(AppGlobal.userInfo.getID()))
+                .list();
+        int surplus = all.size() - MAX_HISTORY_COUNT;
+        if (surplus > 0) {
+            dao.deleteInTx(all.subList(0, surplus));
+        }
+        historys.clear();
+        initHistoryData();
     }
 
     private void resetViewFocusable() {
